When a trigger condition does not behave as configured, the log says nothing about what it holds. A device id that cannot be converted to an int is accepted silently and only causes trouble later, elsewhere.

Through standard Java logging, please warn whenever such an id is set or arrives with a deserialized condition. At a detailed level that is off by default, record each change of the device id and the name, data, judge and fixed values, plus a summary of every deserialized condition.

Stored values, exceptions and the serialized form must stay as they are; previously saved conditions must still load.

The class is a flat serializable record, and each setter in question is a single assignment. That is fine for storage, but a condition can pick up a wrong value at any point and leave no trace of when or from what. By the time a trigger fails to fire, all that remains is the final state of the object, and nothing in the log says how it got there.

The device id is the sharpest case. It is a String here, while the value has to become an int to be matched with a device, so some caller probably parses it. If the text does not parse, the failure shows up at that conversion, far from the assignment that caused it. The setter is the first place that sees the bad value, and the call stack at that moment still points at the culprit.

The second entry point is deserialization. The class implements Serializable, and default deserialization fills the fields without calling any setter. Reporting from setters alone would therefore miss every condition that comes back from storage or is handed over in serialized form. I want the same id check to run there, together with one line showing what was loaded.

The obvious tool for that line would be a public toString, but I avoid it because of how serialization identifies the class. No serialVersionUID is declared, so the runtime derives one from the class shape, and non-private methods and a static initializer are both part of that calculation. A public method could make previously saved conditions fail with an InvalidClassException. Declaring the identifier explicitly would only help if I knew the exact value already written into existing data, and I do not want to guess it.

Private methods are left out of the derived identifier, so every helper is private. The logger needs similar care: a static final Logger field directly in this class would bring in a static initializer, which does count. I put it in a small private nested class instead. That also keeps a strong reference to the logger, so a level set on it in code is not lost to garbage collection. The record itself gains no field at all.

A private readObject is safe on the same grounds. It calls defaultReadObject first, so the fields are restored as they are now, and only then looks at the result. I deliberately do not write a matching writeObject, because its presence is recorded in the stream's class description and would alter what gets written. Reading needs a hook; writing does not.

Two levels seem right. An id that cannot become an int is a likely fault, so it is a warning and appears under the usual default configuration. Value changes are ordinary activity, since filling a fresh condition goes through several setters, so they go out at FINE, which default settings suppress. The change helper checks the level before it builds any text, which keeps the normal cost of a setter to one small check.

Take a condition with nothing set and the call setDEVICEID("12 "), with a trailing space. Today the setter stores the text and returns. With the new lines it stores the same text, and the warning reads "condition for device '12 ', endpoint null, TYPE 0: DEVICEID does not convert to an int (on set)". The quotes matter, because without them the stray space would be invisible. With setDEVICEID("12") the value is stored and there is no warning.

For the detailed level, suppose a condition has device id "12", endpoint "1", TYPE 0 and DATA1 "20", and someone calls setDATA1("25"). At present the old value is simply gone. With FINE enabled the log gets "condition for device '12', endpoint '1', TYPE 0: DATA1 '20' -> '25'". Calling it again with "25" logs nothing, since old and new are equal. The comparison handles null on either side, so moving from null to a value, or back to null, counts as a change.

Null and empty ids need a decision. Null is simply the state of a field nobody has filled, so it gives no warning. An empty string has been put there by someone and fails the int conversion just as letters would, so it does warn. A number beyond the int range warns too, because Integer.parseInt rejects it. The check catches the NumberFormatException itself, so the setter and the load throw nothing they do not throw today. Setting the same bad id twice warns twice, which I accept, as each call is a separate mistake.

The numbered halves are stored independently, so it is useful to see at a glance whether one is only partly filled. I do not want to call that an error, because a condition may legitimately use only some of the three values. The load summary therefore prints each half as empty, or as its name, judge value and data, with the word partial when one or two of the three are missing. Null and the empty string both count as missing there. It stays at FINE and makes no judgement.

Each message starts with the device id, endpoint and TYPE, which should be enough to tell conditions apart. One limitation follows from the setters running in any order: if DATA1 is set before the device id, that line shows the device as null. Similarly, the change line for DEVICEID itself starts with the previous id, because it is written before the assignment. The id warning is issued after the assignment, so it carries the new value. I would rather live with this than delay messages until a record looks complete, as nothing here marks that moment.

The header comment says that every accessor reads or writes its field directly. That stops being the full story for the setters that report, so the comment has to distinguish them from the getters and the remaining setters. The statements about null strings and zero ints still hold, and the no-argument constructor still initialises nothing.

A test can attach a handler to the logger named after the class and pin down the warning for "12 ", for the empty string and for an oversized number, and its absence for "12" and null. With the level at FINE it should check one change message, silence on an equal value, and the summary after a serialization round trip. The getters should return exactly what was set in each case. Most important is a stream written by the class as it stands now, kept as a fixture and read back afterwards, since that is what proves the derived identifier has not moved.

@@ -1,12 +1,17 @@
 /*
  * Serializable flat record of a trigger condition that combines device identity (id, name, type,
  * endpoint, network address, gateway MAC, zone type) with the same five value fields that
- * TaskTrigValue holds. Every accessor reads or writes its field directly. String fields start null
- * and the two int fields start at 0.
+ * TaskTrigValue holds. Every getter reads its field directly. The setters of the device id and of
+ * the name, data, judge and fixed values also report to the log; every other setter only writes its
+ * field. String fields start null and the two int fields start at 0.
  */
 package com.jalretra.smarthome.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TaskTrigCondition implements Serializable {
 
@@ -44,6 +49,7 @@
 	}
 
 	public void setCONDITIONTYPENAME1(String CONDITIONTYPENAME1) {
+		logChange("CONDITIONTYPENAME1", this.CONDITIONTYPENAME1, CONDITIONTYPENAME1);
 		this.CONDITIONTYPENAME1 = CONDITIONTYPENAME1;
 	}
 
@@ -52,6 +58,7 @@
 	}
 
 	public void setCONDITIONTYPENAME2(String CONDITIONTYPENAME2) {
+		logChange("CONDITIONTYPENAME2", this.CONDITIONTYPENAME2, CONDITIONTYPENAME2);
 		this.CONDITIONTYPENAME2 = CONDITIONTYPENAME2;
 	}
 
@@ -60,6 +67,7 @@
 	}
 
 	public void setDATA1(String DATA1) {
+		logChange("DATA1", this.DATA1, DATA1);
 		this.DATA1 = DATA1;
 	}
 
@@ -68,6 +76,7 @@
 	}
 
 	public void setDATA2(String DATA2) {
+		logChange("DATA2", this.DATA2, DATA2);
 		this.DATA2 = DATA2;
 	}
 
@@ -76,7 +85,9 @@
 	}
 
 	public void setDEVICEID(String DEVICEID) {
+		logChange("DEVICEID", this.DEVICEID, DEVICEID);
 		this.DEVICEID = DEVICEID;
+		checkDeviceId("on set");
 	}
 
 	public String getDEVICENAME() {
@@ -108,6 +119,7 @@
 	}
 
 	public void setFIXEDVALUE(String FIXEDVALUE) {
+		logChange("FIXEDVALUE", this.FIXEDVALUE, FIXEDVALUE);
 		this.FIXEDVALUE = FIXEDVALUE;
 	}
 
@@ -132,6 +144,7 @@
 	}
 
 	public void setJUDGEVALUE1(String JUDGEVALUE1) {
+		logChange("JUDGEVALUE1", this.JUDGEVALUE1, JUDGEVALUE1);
 		this.JUDGEVALUE1 = JUDGEVALUE1;
 	}
 
@@ -140,6 +153,7 @@
 	}
 
 	public void setJUDGEVALUE2(String JUDGEVALUE2) {
+		logChange("JUDGEVALUE2", this.JUDGEVALUE2, JUDGEVALUE2);
 		this.JUDGEVALUE2 = JUDGEVALUE2;
 	}
 
@@ -172,4 +186,87 @@
 	 */
 	public TaskTrigCondition() {}
 
+	/**
+	 * Restores the fields as default deserialization does, then reports what was loaded, because
+	 * no setter runs on this path.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		checkDeviceId("on load");
+		if (Log.LOGGER.isLoggable(Level.FINE)) {
+			Log.LOGGER.fine("loaded " + describeDevice()
+					+ ": first " + describeHalf(CONDITIONTYPENAME1, JUDGEVALUE1, DATA1)
+					+ ", second " + describeHalf(CONDITIONTYPENAME2, JUDGEVALUE2, DATA2)
+					+ ", FIXEDVALUE " + quote(FIXEDVALUE));
+		}
+	}
+
+	/**
+	 * Warns when the device id is set but cannot become the int that TaskDevice holds. Null means
+	 * the id is not filled in yet and is not reported.
+	 */
+	private void checkDeviceId(String when) {
+		if (DEVICEID == null) {
+			return;
+		}
+		try {
+			Integer.parseInt(DEVICEID);
+		} catch (NumberFormatException e) {
+			Log.LOGGER.warning(describeDevice()
+					+ ": DEVICEID does not convert to an int (" + when + ")");
+		}
+	}
+
+	/**
+	 * Records a value change at FINE level; must be called before the field is written. Setting an
+	 * equal value is not a change.
+	 */
+	private void logChange(String field, String oldValue, String newValue) {
+		if (!Log.LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+		if (!same) {
+			Log.LOGGER.fine(describeDevice() + ": " + field + " "
+					+ quote(oldValue) + " -> " + quote(newValue));
+		}
+	}
+
+	private String describeDevice() {
+		return "condition for device " + quote(DEVICEID) + ", endpoint " + quote(ENDPOINT)
+				+ ", TYPE " + TYPE;
+	}
+
+	/**
+	 * Describes one half of the numbered fields and marks it when only some of its three values
+	 * are filled in.
+	 */
+	private static String describeHalf(String name, String judgeValue, String data) {
+		int filled = 0;
+		for (String value : new String[] { name, judgeValue, data }) {
+			if (value != null && value.length() > 0) {
+				filled++;
+			}
+		}
+		if (filled == 0) {
+			return "empty";
+		}
+		String text = quote(name) + " " + quote(judgeValue) + " " + quote(data);
+		return filled < 3 ? text + " (partial)" : text;
+	}
+
+	/** Quotes a value so that stray blanks show and null differs from the text "null". */
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+
+	/**
+	 * Holds the logger outside the record. TaskTrigCondition declares no serialVersionUID, so a
+	 * static initializer or a new non-private method there would change the computed one and make
+	 * saved conditions unreadable. The logging helpers are private for the same reason.
+	 */
+	private static final class Log {
+		static final Logger LOGGER = Logger.getLogger(TaskTrigCondition.class.getName());
+	}
+
 }
